The question list tests mostly check how many rows are loaded, so a list with the right count but the wrong questions passes. The refresh test is weakest: the five results and their search word are already there before the refresh starts, so it passes even if nothing reloads. We need tests that notice when paging, refreshing or searching again leaves the wrong questions, and when a refresh never reaches the list. A list opened later should also be shown to offer the stored search words, newest first, including one the five-word limit had hidden.

The tests drive one screen, and most of what they say about its rows is a number. In the paging test the wait is for 12 rows, and after a second push the check is again 12. The first row's text is pinned elsewhere, but nothing there says that the ten rows of the first page are still the first ten once the next page arrives. A screen that shuffles the rows below the first or swaps one of those questions for another while keeping the total would get through.

The refresh test has the sharper problem. It searches for 会计, waits until the adapter holds 5 rows, types 么 without searching, presses back, and starts a refresh. It then sleeps for 300 ms, calls idleUntil with a condition that is always true, and asserts 5 rows and the key 会计. Both of those facts hold before startRefresh is called. If the refresh does nothing at all, the test passes just the same.

To make that concrete: suppose startRefresh returns early. Under the present lines the adapter still has 5 rows from the search, the key is still 会计, and the assertions are satisfied. Under the new lines the helper waits for a change notice that never comes, so the wait is never satisfied. I expect idleUntil to give up with a failure at some point, since every asynchronous wait in the suite leans on it, though that belongs to TestSchool and still has to be checked.

The signal I want is that the list has actually been told about rows. RecyclerView already offers it through AdapterDataObserver, so the refresh helper registers one on the current adapter just before starting the refresh. It listens for a general change, a changed range and an inserted range. It leaves out removal on purpose, because a refresh that only clears the list has not reloaded anything yet. It also accepts a new adapter on the RecyclerView, since replacing the adapter is another legitimate way to show fresh rows.

Simply sleeping for longer is the obvious alternative, and it does not help: a longer wait still ends in assertions that were true at the start. Emptying the list by hand before refreshing would make the count meaningful, but it would put the screen in a state no user can produce. I keep the 300 ms real wait inside the helper, so the new check is the old one plus a condition and gives up nothing that the old timing covered.

A change notice can arrive before the final rows do, for example if the screen announces an emptied list first and fills it later. That is why the callers do not compare rows straight after the helper returns. They wait again for the expected count, 5 for the search results or 10 for the whole list's first page, and only then compare. The assertion on the search key stays as it is.

For the rows themselves I need something better than child views. Children exist only for rows that are laid out, so they cannot describe a whole page. The titles helper walks the adapter from 0 to getItemCount and collects each item's title in order. It takes no position on whether titles are unique; it only compares one reading of the list with another, so two questions with the same title would not upset it.

In the paging test this gives two comparisons. The ten titles read before the first push must equal the first ten of the twelve read after it, and the twelve must be the same after the second push. Take a screen that inserts the second page right below the first row: the count is 12 in both versions and the first row is unchanged, so the present lines accept it, whereas the new comparison fails because position 1 now holds a question from page two.

The counterpart of the existing refresh test is a list that was never searched. Typing 么, pressing back and refreshing should bring back the same first page, since no search was run. If the screen filtered by the text left in the field, the rows would probably be fewer or different, and the comparison of titles would show it. I also compare the titles after back and before the refresh, so a failure points at the right step.

Searching again deserves its own case. It searches 会计, then 分录, then 会计 once more. I do not pin how many questions 分录 finds; the return to 会计 is enough. If results were appended instead of replaced, the third search would put its 5 rows on top of the older ones and the wait for exactly 5 would not be met. The history is read after the second and third searches: 分录, 会计 and then 会计, 分录, which also shows that a repeated word moves up without being doubled.

The no-match search ends today with the placeholder shown and 0 rows. What is missing is the way back: a placeholder that stays up over real results would go unnoticed. So the test now searches 会计 again, waits for 5 rows, reads the first one and requires that the placeholder is gone. Reading the row also idles the looper for a moment, which lets any pending layout settle before the placeholder is looked for.

History has to outlive the screen, and the way to see that is to open the list twice. I therefore let setUp call an openList helper that does the launching and the wait for ten rows, and tests call it again when they need a later screen. It reassigns mList and mRows, so the other helpers follow the newest screen without taking a parameter. The comment on mList said it was the screen built in setUp, which would no longer be the whole truth, so it changes too.

The existing history test checks a count of 5 and the words at positions 0 and 4. Comparing the whole list 二, 六, 五, 四, 三 covers all three of those and the middle as well, where a swap of 六 and 五 passes today. After deleting 六 the same comparison gives 二, 五, 四, 三 in place of a bare 4. The check that the panel is visible moves into openHistory, so every test that opens the panel makes it.

The last case ties the limit of five to a later screen. With 一 to 六 stored in order, the panel offers 六, 五, 四, 三, 二. Once 四 is deleted, a newly opened list should offer 六, 五, 三, 二, 一, because the store still holds the word that did not fit. A shorter case does the same for words that come from real searches and then deletes one from the later screen. Nothing in the screen itself changes; if one of these cases fails, it is the screen that needs a look.

@@ -44,7 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThreadListActivityTest {
     /**
-     * The list screen built in setUp; every helper and test reads its views and its main looper.
+     * The list screen opened last, by setUp or by a test that opens the list again; every helper
+     * and test reads its views and its main looper.
      */
     private ThreadListActivity mList;
     /**
@@ -56,6 +57,14 @@
     @Before
     public void setUp() throws Exception {
         TestSchool.start();
+        openList();
+    }
+
+    /**
+     * Opens the list for course 1 and points mList and mRows at it. A test calls this again to see
+     * what a later screen finds.
+     */
+    private void openList() throws Exception {
         Activity course = Robolectric.buildActivity(Activity.class).setup().get();
         // launch only starts an activity from the bare one. The started intent is taken next and
         // built into the real screen, so the screen reads the extras launch set.
@@ -75,6 +84,18 @@
         return ((TextView) mRows.getChildAt(row).findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /**
+     * The titles of all loaded rows in adapter order, whether they are laid out or not.
+     */
+    private ArrayList<String> titles() {
+        ThreadListAdapter loaded = (ThreadListAdapter) mRows.getAdapter();
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < loaded.getItemCount(); i++) {
+            titles.add(loaded.getItem(i).title);
+        }
+        return titles;
+    }
+
     private ArrayList<View> emptyShown() {
         ArrayList<View> shown = new ArrayList<>();
         // ViewGroup.findViewsWithText only descends into visible children, so the placeholder is
@@ -94,6 +115,66 @@
         return search;
     }
 
+    /**
+     * Types the word, runs the search, and waits until the listed results carry that word.
+     */
+    private void searchFor(String word) throws Exception {
+        typeInSearch(word);
+        mList.findViewById(R.id.tv_search_cancel).performClick();
+        TestSchool.idleUntil(() -> word.equals(((ThreadListAdapter) mRows.getAdapter()).getSearchKey()));
+    }
+
+    /**
+     * Refreshes the list and waits until it has been told about its rows again. The rows may
+     * arrive in more than one step, so callers still wait for the count they expect.
+     */
+    private void refresh() throws Exception {
+        RecyclerView.Adapter<?> before = mRows.getAdapter();
+        boolean[] reloaded = {false};
+        // Removed rows alone are not a reload, so the observer leaves removals out.
+        before.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reloaded[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                reloaded[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reloaded[0] = true;
+            }
+        });
+        ((XRefreshView) mList.findViewById(R.id.xrefreshview)).startRefresh();
+        // A real wait rather than looper time, so the refresh can proceed before the looper is
+        // drained.
+        Thread.sleep(300);
+        // A new adapter counts as a reload too.
+        TestSchool.idleUntil(() -> reloaded[0] || mRows.getAdapter() != before);
+    }
+
+    /**
+     * Focuses the empty search field, which shows the history panel, and returns its adapter.
+     */
+    private ThreadSearchHistoryAdapter openHistory() {
+        mList.findViewById(R.id.et_search_thread).requestFocus();
+        shadowOf(mList.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, mList.findViewById(R.id.ll_history).getVisibility());
+        RecyclerView words = mList.findViewById(R.id.rv_history);
+        return (ThreadSearchHistoryAdapter) words.getAdapter();
+    }
+
+    private ArrayList<String> wordsOf(ThreadSearchHistoryAdapter history) {
+        ArrayList<String> words = new ArrayList<>();
+        for (int i = 0; i < history.getItemCount(); i++) {
+            words.add(history.getItem(i));
+        }
+        return words;
+    }
+
     private void pushUp() throws InterruptedException {
         // 100000 px is far beyond any list height, so one scroll reaches the bottom and can
         // trigger the next page.
@@ -108,13 +189,18 @@
         assertEquals("0", ((TextView) mRows.getChildAt(0).findViewById(R.id.tv_answer_num)).getText().toString());
         // Each row spans the full width of the list.
         assertEquals(mRows.getWidth(), mRows.getChildAt(0).getWidth());
+        ArrayList<String> firstPage = titles();
         pushUp();
         TestSchool.idleUntil(() -> mRows.getAdapter().getItemCount() == 12);
+        // The second page goes below the first, whose ten rows stay where they were.
+        ArrayList<String> all = titles();
+        assertEquals(firstPage, all.subList(0, 10));
         // A second push at the end must load nothing more. A condition that is always true only
         // lets pending work run, and the count stays at 12, so 12 is the whole list.
         pushUp();
         TestSchool.idleUntil(() -> true);
         assertEquals(12, mRows.getAdapter().getItemCount());
+        assertEquals(all, titles());
 
         // Back at the top, child 0 is adapter row 0 again.
         mRows.scrollToPosition(0);
@@ -178,6 +264,13 @@
         // A word with no match empties the list and shows the placeholder once.
         TestSchool.idleUntil(() -> emptyShown().size() == 1);
         assertEquals(0, mRows.getAdapter().getItemCount());
+
+        // Results that come back take the placeholder away again.
+        search.setText("会计");
+        mList.findViewById(R.id.tv_search_cancel).performClick();
+        TestSchool.idleUntil(() -> mRows.getAdapter().getItemCount() == 5);
+        assertEquals("有没有会计基础的复习资料", content(0));
+        assertTrue(emptyShown().isEmpty());
     }
 
     @Test
@@ -207,23 +300,63 @@
 
     @Test
     public void aRefreshOfTheResultsKeepsTheirWordWhileAnotherIsTyped() throws Exception {
-        typeInSearch("会计");
-        mList.findViewById(R.id.tv_search_cancel).performClick();
-        TestSchool.idleUntil(() -> mRows.getAdapter().getItemCount() == 5);
+        searchFor("会计");
+        TestSchool.idleUntil(() -> mRows.getAdapter().getItemCount() == 5);
+        ArrayList<String> found = titles();
 
         typeInSearch("么");
         // Back is pressed while "么" is typed but has not been searched.
         mList.onBackPressed();
         shadowOf(mList.getMainLooper()).idleFor(Duration.ofMillis(400));
-        ((XRefreshView) mList.findViewById(R.id.xrefreshview)).startRefresh();
-        // A real wait rather than looper time, so the refresh can proceed before the looper is
-        // drained.
-        Thread.sleep(300);
-        TestSchool.idleUntil(() -> true);
+        refresh();
+        TestSchool.idleUntil(() -> mRows.getAdapter().getItemCount() == 5);
+        assertEquals(found, titles());
         assertEquals(5, mRows.getAdapter().getItemCount());
         // The refresh reloads the same 5 results for the word that produced them, not for the word
         // left in the field.
         assertEquals("会计", ((ThreadListAdapter) mRows.getAdapter()).getSearchKey());
+    }
+
+    @Test
+    public void aRefreshOfTheWholeListIgnoresAWordOnlyTyped() throws Exception {
+        ArrayList<String> firstPage = titles();
+        typeInSearch("么");
+        // Back is pressed before any search has run, so the whole list is still what is shown.
+        mList.onBackPressed();
+        shadowOf(mList.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(firstPage, titles());
+
+        refresh();
+        TestSchool.idleUntil(() -> mRows.getAdapter().getItemCount() == 10);
+        assertEquals(firstPage, titles());
+    }
+
+    @Test
+    public void anotherSearchReplacesTheResultsAndMovesItsWordUp() throws Exception {
+        searchFor("会计");
+        TestSchool.idleUntil(() -> mRows.getAdapter().getItemCount() == 5);
+        ArrayList<String> found = titles();
+
+        searchFor("分录");
+        assertEquals(Arrays.asList("分录", "会计"), new ThreadServiceImpl().getSearchHistoryList());
+
+        // Results added to the older ones would push the count past 5 here.
+        searchFor("会计");
+        TestSchool.idleUntil(() -> mRows.getAdapter().getItemCount() == 5);
+        assertEquals(found, titles());
+        assertEquals(Arrays.asList("会计", "分录"), new ThreadServiceImpl().getSearchHistoryList());
+    }
+
+    @Test
+    public void aLaterScreenOffersTheWordsSearchedBefore() throws Exception {
+        searchFor("会计");
+        searchFor("分录");
+
+        openList();
+        ThreadSearchHistoryAdapter history = openHistory();
+        assertEquals(Arrays.asList("分录", "会计"), wordsOf(history));
+        history.delete("分录");
+        assertEquals(Arrays.asList("会计"), new ThreadServiceImpl().getSearchHistoryList());
     }
 
     @Test
@@ -234,21 +367,12 @@
         }
         // Storing "二" again moves it to the newest place instead of adding a second entry.
         service.createSearchHistory("二");
-        EditText search = mList.findViewById(R.id.et_search_thread);
-        RecyclerView words = mList.findViewById(R.id.rv_history);
-        search.requestFocus();
-        // Focusing the empty search field shows the history panel.
-        shadowOf(mList.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, mList.findViewById(R.id.ll_history).getVisibility());
-        ThreadSearchHistoryAdapter history = (ThreadSearchHistoryAdapter) words.getAdapter();
-        // Only five words show although six are stored: 二, 六, 五, 四, 三, newest first, with 一 left
-        // out.
-        assertEquals(5, history.getItemCount());
-        assertEquals("二", history.getItem(0));
-        assertEquals("三", history.getItem(4));
+        ThreadSearchHistoryAdapter history = openHistory();
+        // Only five words show although six are stored, newest first, with 一 left out.
+        assertEquals(Arrays.asList("二", "六", "五", "四", "三"), wordsOf(history));
 
         history.delete("六");
-        assertEquals(4, history.getItemCount());
+        assertEquals(Arrays.asList("二", "五", "四", "三"), wordsOf(history));
         // The store still holds all five remaining words, 一 included, so the limit of five applies
         // only to what is shown.
         assertEquals(Arrays.asList("二", "五", "四", "三", "一"), service.getSearchHistoryList());
@@ -259,4 +383,19 @@
         assertEquals(0, service.getSearchHistoryList().size());
         assertEquals(View.GONE, mList.findViewById(R.id.ll_history).getVisibility());
     }
+
+    @Test
+    public void aDeletedWordMakesRoomForAnOlderOneOnALaterScreen() throws Exception {
+        ThreadServiceImpl service = new ThreadServiceImpl();
+        for (String word : Arrays.asList("一", "二", "三", "四", "五", "六")) {
+            service.createSearchHistory(word);
+        }
+        ThreadSearchHistoryAdapter history = openHistory();
+        assertEquals(Arrays.asList("六", "五", "四", "三", "二"), wordsOf(history));
+        history.delete("四");
+
+        // 一 was stored all along and only lacked a place among the five.
+        openList();
+        assertEquals(Arrays.asList("六", "五", "三", "二", "一"), wordsOf(openHistory()));
+    }
 }
